Cancelling or pausing an upload that is already running does not reliably end it. If the request then breaks off with an exception, the task is marked failed and the listener hears of a failure. A stop during the token step still sends the request, and progress callbacks keep arriving afterwards. When a task is started again while an earlier run is still busy, that earlier run can also settle the new one's outcome. A stopped task should keep its state, send no new request, and record and report no further progress or outcome. Only the latest run may finish a task.

The contract I want is simple: once a task is cancelled or paused, whatever is still going on inside its run stops mattering. The present code holds to that in two places only. At the very top, run returns when the state is CANCELLED or PAUSED, and after the request it drops the response when the state is no longer UPLOADING. Everything between and beyond those two checks behaves as if nobody had touched the task.

The failure path is the worst of it. An exception turns into a new UploadFailReason holding the exception text, control falls out of the catch, and the only question asked is reason.checkFail(this). If that returns false, the code calls setState with FAILED, removes the task and logs the failure before posting to the main thread. The current state is never read on that path, so a CANCELLED or PAUSED task is overwritten.

Take a task in state UPLOADING whose user cancels it while the connection is open, and suppose the request then throws an IOException. Under the present lines the state goes UPLOADING, CANCELLED, FAILED, and a failure is delivered for something the user stopped on purpose. With the new lines the run sees that it is no longer active before checkFail is asked, returns, and the state stays CANCELLED. For a paused task this matters even more, because one that has become FAILED and left the engine's map can probably no longer be resumed.

The token step has a similar hole. SidTokenManager.getToken may well go over the network, and once it returns, the code only looks at whether the token is blank before it calls UploadHttpUtils.uploadFile. A task cancelled while the token was being fetched therefore still sends its content. I want a check right after the token is obtained, ahead of the blank test, so that a stopped task neither reports TOKEN_EMPTY nor starts a request.

Progress is the third part. transferred records the count and posts onUploading with no look at the state, so a stopped upload keeps ticking for as long as the request lives. One check is not enough here, since the callback is posted to the main thread and the stop can land between posting and delivery. I check once on entry, where anything but UPLOADING means the report is stale, and once more inside the posted Runnable.

Those two checks must differ on purpose. If the delivery check also demanded UPLOADING, the last progress callback of a good upload could vanish whenever the run reached COMPLETE before the main thread got round to it. Listeners that wait for the final count would notice. So delivery is refused only for CANCELLED and PAUSED, while a callback already queued when the task completes or fails still goes out as it does today.

State alone does not cover a second start. I know that SidTokenManager submits a task to its engine again, and resuming a paused one probably does the same. If the earlier run is still inside its request at that point, both runs see UPLOADING and neither can tell that it is the old one. Picture run 1 paused mid-request, run 2 started, and run 1's request then throwing. Today run 1 marks the task FAILED; when run 2 gets its good response it finds a state other than UPLOADING and silently drops it. The content arrived, and the app was told that it did not.

So each run needs an identity. A plain counter does the job: beginRun hands out the next number, and a run is active only if its number is still the latest and the state is UPLOADING. In the same example run 1 holds 1 while mRunId is 2, so its exception is discarded, and run 2 finishes with COMPLETE. Number 0 is never handed out to a run, which lets beginRun return it for a task that was stopped before it began.

I considered remembering the executing thread instead of a number. It would work for run itself, but it ties correctness to which thread does what, and pool threads get reused. I also thought about throwing from transferred to break off the request. That would save bandwidth, yet it depends on how UploadHttpUtils treats an exception from its listener, which would have to be checked first, and it is a larger change in behaviour than this problem calls for.

The check and the final state change belong together, otherwise a new run could start between them. That is why finishRun does both under one lock, and beginRun takes the same lock. The outcome goes in as the Result: a non-null one is stored and the state becomes COMPLETE, null means FAILED. Storing the result before the state changes keeps today's order. The removal from the engine's map happens after the lock is released, so the two locks never nest, and still before the listener is told.

The lock does not make everything exact. Whoever cancels or pauses probably calls setState without holding it, so a stop landing in the few instructions between reading the state and writing it can still be lost, both at the start and at the finish. That window exists today as well, and it shrinks from the length of a request to almost nothing. Closing it fully would mean changing how the state is stored, which is not this class's business alone. Likewise, after a restart, progress from a leftover request can still mix with the new run's, because transferred does not learn which request is calling; I promise nothing about that case.

checkFail needs care on both sides. It must not be asked for a dead run, since it may have the task submitted again. It may also take time, so finishRun tests the run once more after it has returned false. When it returns true, the run still ends there without marking or removing the task, exactly as before.

A stopped run does not remove its task from the engine's map any more when an exception ends it. That matches what already happens when a response arrives after a stop, where the code returns without calling remove, so cancelling must already take care of the map itself, or probably does. It is worth confirming on the cancel side, but leaving a paused task in place is clearly what a later resume needs.

Tests should pin down the state as well as the callbacks. A request that throws after a cancel must leave CANCELLED and no failure callback; a token step during which the task is paused must lead to no request; a transferred call after a pause must neither move the count nor call the listener. With two overlapping runs, an exception in the first must not keep the second from reaching COMPLETE. Finally, an undisturbed upload should still give its last progress callback and then a single completion.

@@ -5,7 +5,8 @@
  * from SidTokenManager. The header and form fields go to UploadHttpUtils with this task as the
  * ProgressListener, so transferred records progress during the request. Success parses the JSON
  * body, marks the task COMPLETE and removes it from the engine's task map; failures go through
- * checkFail, which may keep the task from being marked FAILED.
+ * checkFail, which may keep the task from being marked FAILED. A run whose task was cancelled or
+ * paused meanwhile, or was started again by a later run, ends without reporting any outcome.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -28,6 +29,14 @@
     private static final String TAG = "UploadTaskImpl";
     final UploadEngine mEngine;
     volatile UploadListener listener;
+    /**
+     * Guards mRunId and the state changes made by the runs of this task.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Number of the latest run, 0 before the first one. Only the latest run may finish the task.
+     */
+    private int mRunId;
 
     UploadTaskImpl(UploadEngine engine, UploadListener listener) {
         this.mEngine = engine;
@@ -38,10 +47,10 @@
     public void run() {
         // A task cancelled or paused before the pool reaches it returns at once, with no callback
         // from here.
-        if (getState() == Upload.UploadImpl.UploadState.CANCELLED || getState() == Upload.UploadImpl.UploadState.PAUSED) {
-            return;
-        }
-        setState(Upload.UploadImpl.UploadState.UPLOADING);
+        final int runId = beginRun();
+        if (runId == 0) {
+            return;
+        }
         UploadFailReason reason;
         try {
             // This mutates the builder held by the options: the namespace is always overwritten,
@@ -59,23 +68,28 @@
             } else if (authToken == null) {
                 authToken = SidTokenManager.getToken(namespace);
             }
+            // Getting the token can take a while; a run that was stopped or replaced in the
+            // meantime sends no request.
+            if (!isActiveRun(runId)) {
+                return;
+            }
             // A null, empty or whitespace-only token fails with TOKEN_EMPTY and no request is
             // sent.
             if (StringUtils.isBlank(authToken)) {
                 reason = new UploadFailReason(com.alibaba.sdk.android.media.core.Constants.Error.TOKEN_EMPTY);
             } else {
                 NetworkResponse response = UploadHttpUtils.uploadFile(header(authToken), files(), this);
-                // If the state moved away from UPLOADING while the request ran, the response is
-                // dropped and no listener is called.
-                if (getState() != Upload.UploadImpl.UploadState.UPLOADING) {
+                // If the state moved away from UPLOADING while the request ran, or a later run
+                // took over, the response is dropped and no listener is called.
+                if (!isActiveRun(runId)) {
                     return;
                 }
                 if (response.isOk()) {
-                    setResult(parseResult(response.getStrBody()));
-                    setState(Upload.UploadImpl.UploadState.COMPLETE);
                     // The task leaves the engine's map before the listener is told, so the
                     // callback sees it already removed.
-                    remove();
+                    if (!finishRun(runId, parseResult(response.getStrBody()))) {
+                        return;
+                    }
                     MainThreadDelivery.run(new Runnable() {
                         @Override
                         public void run() {
@@ -92,13 +106,20 @@
             // here as a failure carrying the exception text.
             reason = new UploadFailReason(e.toString());
         }
+        // An exception that turns up after the task was stopped or started again is no failure of
+        // the upload: checkFail is not asked and the state stays as it is.
+        if (!isActiveRun(runId)) {
+            return;
+        }
         // When checkFail returns true the task is neither marked FAILED nor removed, and no
         // failure callback fires from here.
         if (reason.checkFail(this)) {
             return;
         }
-        setState(Upload.UploadImpl.UploadState.FAILED);
-        remove();
+        // The task may have been stopped while checkFail ran, so the run is tested once more.
+        if (!finishRun(runId, null)) {
+            return;
+        }
         final UploadFailReason failReason = reason;
         MediaLog.e(TAG, "upload failed: " + failReason);
         MainThreadDelivery.run(new Runnable() {
@@ -109,6 +130,53 @@
         });
     }
 
+    private boolean isStopped() {
+        return getState() == Upload.UploadImpl.UploadState.CANCELLED
+                || getState() == Upload.UploadImpl.UploadState.PAUSED;
+    }
+
+    /**
+     * Marks the task UPLOADING and returns the number of the new run, or 0 when the task is
+     * cancelled or paused and must not start.
+     */
+    private int beginRun() {
+        synchronized (mRunLock) {
+            if (isStopped()) {
+                return 0;
+            }
+            // From here on any earlier run that is still busy is no longer the active one.
+            mRunId++;
+            setState(Upload.UploadImpl.UploadState.UPLOADING);
+            return mRunId;
+        }
+    }
+
+    private boolean isActiveRun(int runId) {
+        synchronized (mRunLock) {
+            return mRunId == runId && getState() == Upload.UploadImpl.UploadState.UPLOADING;
+        }
+    }
+
+    /**
+     * Ends the task as COMPLETE with the given result, or as FAILED when it is null, and removes
+     * it from the engine. Returns false and changes nothing when the run is no longer active.
+     */
+    private boolean finishRun(int runId, Result result) {
+        synchronized (mRunLock) {
+            if (!isActiveRun(runId)) {
+                return false;
+            }
+            if (result != null) {
+                setResult(result);
+                setState(Upload.UploadImpl.UploadState.COMPLETE);
+            } else {
+                setState(Upload.UploadImpl.UploadState.FAILED);
+            }
+        }
+        remove();
+        return true;
+    }
+
     private HashMap<String, String> header(String authToken) {
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", authToken);
@@ -176,12 +244,20 @@
 
     @Override
     public void transferred(long bytesSend, long totalBytes) {
-        // totalBytes is not used; each call posts one onUploading callback to the main thread.
+        // The request may still be sending after the task was stopped; such progress is ignored.
+        if (getState() != Upload.UploadImpl.UploadState.UPLOADING) {
+            return;
+        }
+        // totalBytes is not used; each call that gets here posts to the main thread once.
         setCurrent(bytesSend);
         MainThreadDelivery.run(new Runnable() {
             @Override
             public void run() {
-                listener.onUploading(UploadTaskImpl.this);
+                // The stop can also come between posting and delivery. COMPLETE and FAILED do not
+                // count here, so the last progress before the outcome still gets through.
+                if (!isStopped()) {
+                    listener.onUploading(UploadTaskImpl.this);
+                }
             }
         });
     }
